Opening a WebRTC stream only works with one exact URI shape: a lowercase wrtc or wrtcs scheme, with the room and stream name given as the query parameters roomId and streamName. A URI such as WRTC://host/lobby/cam1 is rejected, or opened with no room and no stream name. A URI without a scheme fails with a bare null pointer error, and one without a host quietly produces a server URL containing "null". Please accept the scheme in any case and take the room and stream name from the path when the query lacks them. A URI with no usable scheme or host should be refused at open with a message that names the URI, not left to fail later inside the connection.

Today open reads the scheme straight from dataSpec.uri and compares it with "wrtc" and "wrtcs" using equals. There are two problems with that. Android's Uri keeps the scheme exactly as written, so "WRTCS" fails the check even though URI schemes are case-insensitive. And if the URI has no scheme at all, getScheme returns null and the first equals call throws a NullPointerException. A caller then sees a crash that says nothing about the URI. When the check does fail properly, the IllegalArgumentException carries no message either.

The host is read the same loosely. The server URL is built by concatenating uri.getHost() into "http://" or "https://" plus the optional port. When the host is missing, string concatenation turns null into the text "null", so the connection is handed something like "http://null". That is set on evoWebRTCConnection and then connectAsync starts. Any failure shows up later and asynchronously, far from the URI that caused it. Since open is where the URI is parsed, open is where a malformed URI should be refused.

The bigger gap is how room and stream are found. Only the query parameters roomId and streamName are consulted, and the path is ignored completely. A URI that names the room and stream in its path is the natural way to write a stream address, but with such a URI setRoomID and setStreamName both receive null. I want to keep the query parameters as the authoritative source and fall back to the path only when a parameter is absent. That way every URI that gives both parameters in its query resolves to exactly the same values as today.

For the path fallback I use Uri.getPathSegments. It returns the decoded segments without slashes and skips empty ones, so "wrtc://host/" counts as zero segments. With two segments, the first is the room and the second the stream name. With a single segment, that segment is the stream name and the room stays unresolved. Playing one stream is the common case, and it matches today's behaviour of passing a null room when none is given. Any other number of segments is ignored, just as the path is ignored now, so URIs with longer paths that rely on query parameters keep working unchanged. I put this in one small private static helper that takes the parameter name and whether it stands for the stream name. Open then calls it twice instead of duplicating the segment logic.

I considered requiring roomId and streamName and throwing when either is missing. The current code deliberately passes through whatever it finds, including null, and the connection may well have its own defaults or handling for that. Refusing those URIs would break callers that open with a partial URI today, so I leave the missing-value case as it is. The auth handling also stays as it is: a query parameter only, applied only when present, otherwise the connection's token is left alone.

For the scheme I lowercase it with Locale.US before comparing, after checking it for null. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause. The isSecure decision then works on the normalised value, so "WRTCS" selects https just like "wrtcs". A null scheme now produces the same IllegalArgumentException as an unsupported one, and both messages include the URI. For the host, a null or empty value throws IllegalArgumentException with a message naming the URI. Otherwise the host goes into the server URL exactly as before. I keep IllegalArgumentException rather than switching to IOException, because that is the exception type open already uses for a bad URI.

Two examples show the difference. For "wrtc://host:5050/lobby/cam1" the current lines give ersURL "http://host:5050" and set both room and stream name to null. The new lines give the same ersURL with room "lobby" and stream name "cam1". For "WRTCS://host?roomId=r&streamName=s" the current lines throw an IllegalArgumentException with no message, because "WRTCS" is not equal to either scheme. The new lines open "https://host" with room "r" and stream "s". A URI like "wrtc://host/cam1?roomId=r" gives room "r" from the query and stream "cam1" from the single path segment.

The class comment at the top states that open turns the URI into the four values, so I extend it to say where room and stream name come from, how the scheme is matched, and that a missing scheme or host is refused. Otherwise the comment would stop describing the parsing accurately. The helper needs java.util.List, and the lowercasing needs java.util.Locale, so both imports come in beside java.io.IOException. The factory, the constructor, read, getUri and close are untouched. The only caller builds its factory through getFactory with a shared connection, and that keeps working as before.

A test should pin down several cases. Query parameters take precedence over path segments. A one-segment path yields only a stream name, and a two-segment path yields room and stream. A three-segment path with no query leaves both null. An uppercase scheme selects the right protocol, and the port is still appended only when present. A URI without a scheme or host throws IllegalArgumentException before connectAsync is called. It should also check that percent-encoded segments arrive decoded, since getPathSegments decodes them, just as getQueryParameter decodes query values today.

@@ -1,7 +1,10 @@
 /*
  * Adapts a WebRTC connection to ExoPlayer's DataSource interface. open turns a wrtc or wrtcs URI
- * into a server URL, room, stream name and optional auth token, sets them on the connection and
- * starts it asynchronously. read pulls audio and video bytes from that connection, and close
+ * (scheme matched in any case) into a server URL, room, stream name and optional auth token, sets
+ * them on the connection and starts it asynchronously. Room and stream name come from the roomId
+ * and streamName query parameters, or else from the path: one segment is the stream name, two are
+ * the room and the stream name. A URI without a scheme or host is refused. read pulls audio and
+ * video bytes from that connection, and close
  * closes it. Every source the factory creates gets the same connection object, so they share its
  * state.
  */
@@ -14,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 class EvoWebRTCDataSource implements DataSource {
@@ -43,8 +48,17 @@
         String scheme = dataSpec.uri.getScheme();
         uri = dataSpec.uri;
 
-        if (!scheme.equals("wrtc") && !scheme.equals("wrtcs")) {
-            throw new IllegalArgumentException();
+        // Schemes are case-insensitive, so WRTC and wrtc are treated alike.
+        if (scheme != null)
+            scheme = scheme.toLowerCase(Locale.US);
+
+        if (scheme == null || (!scheme.equals("wrtc") && !scheme.equals("wrtcs"))) {
+            throw new IllegalArgumentException("Unsupported scheme in " + uri);
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in " + uri);
         }
 
         boolean isSecure = scheme.equals("wrtcs");
@@ -52,11 +66,12 @@
         // The port is appended only when the URI gives one.
         String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
 
-        String ersURL = (isSecure ? "https://" : "http://") + uri.getHost() + port;
+        String ersURL = (isSecure ? "https://" : "http://") + host + port;
 
-        String roomID = uri.getQueryParameter("roomId");
+        // Query parameters win; the path is used only for what the query leaves out.
+        String roomID = resolveParameter(uri, "roomId", false);
 
-        String streamName = uri.getQueryParameter("streamName");
+        String streamName = resolveParameter(uri, "streamName", true);
         String auth = uri.getQueryParameter("auth");
 
         evoWebRTCConnection.setErsURL(ersURL);
@@ -72,6 +87,25 @@
         // -1 reports the length as unknown, since the connection has only been started when open
         // returns.
         return -1;
+    }
+
+    /**
+     * Returns the query parameter with the given name or, when the query lacks it, the path
+     * segment that stands for it. In a one-segment path the segment is the stream name; in a
+     * two-segment path the first is the room and the second the stream name. Other paths give null.
+     */
+    private static String resolveParameter(Uri uri, String name, boolean isStreamName) {
+        String value = uri.getQueryParameter(name);
+        if (value != null)
+            return value;
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1)
+            return isStreamName ? segments.get(0) : null;
+        if (segments.size() == 2)
+            return segments.get(isStreamName ? 1 : 0);
+
+        return null;
     }
 
     @Override
